The service-location map for a new ticket is useless to anyone who refuses location permission. The screen shows "Location permissions needed." and the map stays bare: no service locations are loaded, so nothing can be picked and address search never opens. The service locations do not depend on where the device is, so they should load and be selectable whatever the answer. Permission should decide only whether the user's own position is shown. Refusal should still give the current message, but coming back to the same map, or rotating it, should not prompt again.

The fault is in how onMapReady orders things. It stores the map and, on Android M and later with an activity attached, checks coarse and fine location. If both are denied it launches the permission request and does nothing else. setupGMaps is called only in the branches that also call setMyLocationEnabled(true), so the whole screen hangs on a permission that only the blue-dot layer requires.

The permission callback closes the trap. On a grant it calls onMapReady again, which gets through to setup. On a refusal it only shows the message and stops. From then on nothing in this flow reaches setupGMaps, and according to the class comment that method builds the ClusterManager and asks CreateTicketRepairsHelper for the locations. No setup means no markers and no data for the search dialog.

None of that work needs the device position. The locations come from the helper, and the cluster manager only draws them. The one call here that truly needs the permission is setMyLocationEnabled. So I want two independent steps: set the map up always, and show the user's position when allowed.

Take a phone on a recent Android version where both permissions are denied and the user refuses the prompt. Under the present lines the condition is true, launch runs, the callback finds no granted coarse entry, fineLocationGranted stays false, and the message appears over an empty map. Under the new lines setupGMaps runs first and the locations are requested. Then showMyLocation finds no permission and launches the prompt. The refusal produces the same message, but the map beneath it goes on filling.

Now take a user who accepts. Today the callback re-enters onMapReady, and only then does setup begin. With the new order, setup has already run by the time the answer arrives, so re-entering would build a second ClusterManager and request the locations twice. The callback therefore calls showMyLocation alone, which sees the grant and turns the layer on. If permission was already granted before the screen opened, both steps happen straight away with no prompt, as they do now apart from their order.

A smaller remedy would be to call setupGMaps from the refusal branch of the callback and leave the rest alone. That fixes the plain refusal, but it still holds the locations back while the prompt is open, and it keeps setup dependent on a callback that may arrive when the map is not there. Running setup unconditionally in onMapReady is simpler to reason about, because there is exactly one place where it starts.

Making the map usable after a refusal has a consequence I need to handle. A user who has refused can now go on to an inventory list and come back. The class comment says that tapping a location opens that list, and returning probably rebuilds the view, since the screen is opened through addFragmentAnimInBackStack. A rebuilt view means another onMapReady, and without further care another prompt, or an immediate refusal and the same message again if the system has stopped asking.

So I keep a flag, locationPermissionRequested, on the fragment and set it just before launching. The field survives a rebuilt view because the fragment object is the same. For rotation the object is new, so the flag is written in onSaveInstanceState and read back in onCreateView. The read uses the current field value as its default, so a bundle that lacks the key cannot reset it. A fresh visit creates a new fragment through newInstance and may ask once more, which seems reasonable.

Saving the flag also covers rotation while the prompt is open. The recreated fragment can get its answer before its own map is ready. Today a grant at that moment would pass a null mGoogleMap into onMapReady, and the call to setMyLocationEnabled would fail on it. showMyLocation returns early when the map is null, and nothing is lost, because onMapReady calls it again as soon as the map exists and the permission is by then granted.

The detached case gets better as well. At present, when getActivity() is null on a version with runtime permissions, the condition falls to the else branch and setMyLocationEnabled(true) is called with no check at all, which can throw if the permission is denied. The new method returns when there is no activity, so it neither touches the layer nor tries to launch a request from a detached fragment. setupGMaps has its own comment about a detached fragment, so calling it unconditionally is consistent with what it already expects.

I also want one definition of "granted". onMapReady accepts either coarse or fine, while the callback looks only at the coarse entry of the result. hasLocationPermission states the rule once, with versions older than M counted as granted, and the callback asks it instead of scanning the result map. That reads the real state at that moment, so an approximate-only grant still counts, and so would a grant reported only for fine location.

Because the check now lives in its own method, lint will probably no longer connect it with the setMyLocationEnabled call and will raise its missing-permission warning. I suppress that on showMyLocation only, where the guard sits directly above the call. I would rather do that than repeat both checkSelfPermission conditions inline just to satisfy the tool.

I leave the refusal message as it is. Its wording is a little strong for a map that now works, but it still tells the user why their own position is missing, and changing texts is a separate decision. What remains to be checked by hand is how showErrorMessage looks if it appears while the locations are still loading, since both can now happen at about the same time.

A test should deny both permissions, open the map, and check that the locations are requested and that tapping searchQuery opens the picker once they arrive. A second should grant the permission from the prompt and check that the locations are requested only once. A third should refuse, recreate the fragment, and check that no second prompt is launched while the locations load again. The existing test that clicks searchQuery uses an id and a fragment class that both stay as they are, so it should not need changing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's service locations as clustered markers on a Google map so one can be picked for
- * a new ticket. initComponents requests the map asynchronously, and onMapReady checks location
- * permission, asking for it when needed, before setupGMaps builds the ClusterManager and asks
- * CreateTicketRepairsHelper for locations. The helper replies through onLocationToTicket or
- * onMessage. A non-empty reply fills the clusters and locationsInMap, which also feeds the
+ * a new ticket. initComponents requests the map asynchronously, and onMapReady runs setupGMaps,
+ * which builds the ClusterManager and asks CreateTicketRepairsHelper for locations, whether or not
+ * location permission is granted. The permission only decides whether showMyLocation can show the
+ * user's own position; it is asked for at most once per fragment. The helper replies through
+ * onLocationToTicket or onMessage.
+ * A non-empty reply fills the clusters and locationsInMap, which also feeds the
  * address-search dialog. Tapping a cluster zooms to it, and tapping one location with a location
  * value opens the inventory list filtered to it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
     SupportMapFragment mMap;
     GoogleMap mGoogleMap;
     private int MY_PERMISSION_LOCATION = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED";
+    /**
+     * Set once the location permission has been asked for, so that a rebuilt view or a rotation
+     * does not prompt again. Kept in the saved instance state.
+     */
+    private boolean locationPermissionRequested = false;
     /**
      * Stays false until a non-empty list of locations arrives, so taps on the search field do
      * nothing before then.
@@ -81,6 +90,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        }
         View rootView = inflater.inflate(R.layout.fragment_repairs_ticket_create_map, container, false);
         initComponents(rootView);
         return rootView;
@@ -126,26 +139,45 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // The service locations come from the helper, not from the device, so the map is set up
+        // whatever the state of the location permission.
+        this.setupGMaps();
+        this.showMyLocation();
+    }
+
+    /**
+     * True when coarse or fine location is granted; either one is enough to show the user's
+     * position. A detached fragment counts as not granted.
+     */
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) return false;
         // Runtime permission checks exist only from Android M; on older versions location access
         // is granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            // Permission is requested only when both coarse and fine location are denied; if
-            // either one is granted, setup continues.
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                mPermissionResult.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION});
-            } else {
-                this.mGoogleMap.setMyLocationEnabled(true);
-                this.setupGMaps();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the user's own position on the map, or asks for the permission it needs if that has
+     * not been done yet. The rest of the map does not depend on the outcome.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocation() {
+        // The permission result can arrive before the map of a recreated view is ready; onMapReady
+        // calls this again once it is.
+        if (getActivity() == null || mGoogleMap == null) return;
+        if (hasLocationPermission()) {
             this.mGoogleMap.setMyLocationEnabled(true);
-            this.setupGMaps();
-        }
-
-    }
-
-    /**
-     * Code to setup Google Maps
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            mPermissionResult.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION});
+        }
+    }
+
+    /**
+     * Code to setup Google Maps. Runs once for each map that becomes ready and needs no location
+     * permission.
      */
     private void setupGMaps() {
         moveCameraInMap();
@@ -240,19 +272,14 @@
     private ActivityResultLauncher<String[]> mPermissionResult = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                Boolean fineLocationGranted = false;
-
-                // Only the coarse-location result is read from the map of permission results.
-                for (String key : result.keySet()) {
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(key) && result.get(key))
-                        fineLocationGranted = true;
-                }
-
-                if (fineLocationGranted) {
-                    // On a grant, onMapReady runs again with the stored map, re-checks permission
-                    // and continues into setup.
-                    onMapReady(mGoogleMap);
+                // The permission state itself is checked rather than the result map, so the same
+                // rule applies here as in showMyLocation.
+                if (hasLocationPermission()) {
+                    // The map is already set up or will be by onMapReady, so only the user's
+                    // position is added; running setup again would load the locations twice.
+                    showMyLocation();
                 } else {
+                    // Only the user's position is missing; the service locations stay usable.
                     showErrorMessage("Location permissions needed.");
                 }
             });
@@ -281,6 +308,13 @@
         hideLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a rotation while the permission prompt is open, which must not ask twice.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
     private void trackView() {
         metricHelper.trackView("Repairs.LocateService.Map", "Repairs");
     }
